When a company is followed or unfollowed, the list can only refresh that row by binding all of it again, which requests the logo again just to switch one icon. Let callers refresh only the follow state of a row, so toggling stays light and the logo is left alone.

The bind treats a row as one unit: it asks GlideImageLoader for the logo with icon_company as placeholder, then goes straight on to choose the follow icon from getIsAttention. Nothing separates the two, so any refresh of a row after a follow tap goes through the logo request as well. Depending on how the loader handles caching, that probably shows as a brief return to the placeholder. AttentionCompanyFragment supplies the list and sets the click listener, so it is the natural place to ask for a lighter refresh.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to letting the fragment reach into a row and set the image itself, because the icon choice then stays in one place and still works if the row is off screen, where a normal bind picks up the bean's value later. Splitting the existing bind just before the icon choice lets the full and the light path share the same code. The light path also sets the click listeners again, which is harmless.

Suppose a row's bean goes from "0" to "1". Today a notifyItemChanged(3) requests the logo again and then shows the followed icon. With notifyAttentionChanged(3), the payload list holds just PAYLOAD_ATTENTION, so only the second half runs and the icon changes alone. A plain notifyItemChanged(3) arrives with an empty list and still gets the full bind through super, as does any foreign payload. Two follow notifications merged into one pass give a list of size two and also fall back to the full bind, which costs more but is correct.

The adapter does not change the bean; the caller must update it first, and the fragment has to call the new method to benefit. A test should pin down that a lone follow payload switches the icon without touching the logo, and that empty or mixed payloads bind everything.

@@ -45,6 +45,15 @@
 
 
 
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
+    /**
+     * Refreshes only the follow state of one row. Update the row's bean before calling this.
+     */
+    public void notifyAttentionChanged(int pos) {
+        notifyItemChanged(pos, PAYLOAD_ATTENTION);
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -67,6 +76,20 @@
 
         // The logo is loaded through GlideImageLoader with icon_company passed as the placeholder.
         GlideImageLoader.loadeCircleImageWithPlaceholder(mcontext,myViewHolder.iv_tu,mlist.get(i).getCompanyLogo(),R.drawable.icon_company);
+        bindAttentionAndListeners(myViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        // A single follow payload leaves the logo alone; anything else is a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_ATTENTION) {
+            bindAttentionAndListeners(myViewHolder, i);
+        } else {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+        }
+    }
+
+    private void bindAttentionAndListeners(@NonNull MyViewHolder myViewHolder, int i) {
         //关注设置
         if ("1".equals(mlist.get(i).getIsAttention())) {
             // Only the exact string "1" shows the followed icon; null, empty or any other value
